The offline and location tests leave two paths unchecked. Tapping Retry on the location message before any fix exists is never tried. After the network returns over the main screen, the test only looks at the top activity, so a dialog left alive underneath would pass unnoticed.

The location test grants the permission, launches the login flow and checks that the "Your location is not available" message shows. It then sets a fix and taps `btn_ok`, expecting `Master_Activity`. Nothing taps Retry while there is still no fix. A retry that ignored the missing location and opened the main screen anyway would not be caught. The first test already covers the same risk for the network: it taps `btn_ok` while offline and asserts the offline screen is still on top. The location message deserves the same treatment.

So, before `phone.setLocation(KORAMANGALA_LAT, KORAMANGALA_LNG)`, I tap `btn_ok` once more and assert two things: the top activity is not a `Master_Activity`, and the same `dialog_msg` text still shows. I assert "not the main screen" rather than naming the activity that hosts the message, because this test never names it. The lines after the new ones are unchanged: set the fix, tap Retry, expect `Master_Activity` and "Request Ride".

The dialog test has the second gap. After `phone.setOnline(true)` it only checks `phone.top() instanceof Master_Activity`. Suppose coming back online started a fresh main screen on top without finishing the dialog. Today the top check passes, yet an `InternetNotAvailableActivityDialog` still sits in the back stack, and Back would return to "offline". I keep a reference to the dialog as soon as it appears and assert `dialog.isFinishing()` once the main screen is back on top. A test that merely inspected the top again could not tell "dialog closed" from "dialog buried". I also add a comment on the existing offline Retry tap to match the first test.

Take the location case. Today the first tap on `btn_ok` comes after a fix is set, so it yields `Master_Activity`. After the change, an earlier tap with no fix must leave something other than `Master_Activity` on top, with the message still shown. Then the later tap behaves as before. In the dialog case, the offline→online sequence still ends with `Master_Activity` on top, and the captured dialog must now also report `isFinishing()` as true. I do not assert that the dialog instance survives an offline Retry, because a retry may reasonably recreate it; the existing `instanceof` check stays as the guard there.

@@ -50,6 +50,11 @@
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         phone.launch(LoginActivity.class);
         assertShows("dialog_msg: \"Your location is not available. Please turn on location and try again.\"");
+        // Retry while there is still no fix keeps the location message and does not open the
+        // main screen.
+        phone.tap("btn_ok");
+        assertTrue(!(phone.top() instanceof Master_Activity));
+        assertShows("dialog_msg: \"Your location is not available. Please turn on location and try again.\"");
         phone.setLocation(KORAMANGALA_LAT, KORAMANGALA_LNG);
         // Retry after a fix is set opens the main screen.
         phone.tap("btn_ok");
@@ -65,9 +70,13 @@
         // offline screen.
         phone.setOnline(false);
         assertTrue(phone.top() instanceof InternetNotAvailableActivityDialog);
+        InternetNotAvailableActivityDialog dialog = (InternetNotAvailableActivityDialog) phone.top();
+        // Retry while still offline keeps the dialog on top.
         phone.tap("btn_ok");
         assertTrue(phone.top() instanceof InternetNotAvailableActivityDialog);
         phone.setOnline(true);
         assertTrue(phone.top() instanceof Master_Activity);
+        // Once online the dialog is finished, not just covered by the main screen.
+        assertTrue(dialog.isFinishing());
     }
 }
